When the app is updated, the version the user came from is forgotten once startup handling is done. Other parts of the app should be able to ask which version preceded the current one, so they can tailor notices or migrations. A fresh install should report an empty name.

onAppVersionChanged reads the saved name from key_version into prevSavedAppVersionName and compares it with currentAppVersionName. When they differ, the comment inside the branch says the new version is saved before the update steps, so the old name survives only in a local variable. The application class calls this method and takes nothing back from it, so after that call nothing in these lines lets anyone learn what the user updated from.

I want to keep the old name in the same preferences that hold key_version, under its own key, and offer a static getter beside the existing accessor. Returning the name from onAppVersionChanged would be lighter, but it would only help the startup caller and only on the one launch where the version changes. Storing it keeps the answer available on later launches. The getter reads the preferences each time instead of holding a static copy like cachedState, so a call made before the version check has run in that process does not pin an old answer for later calls.

Take a saved name of 3.1.0 and a running version of 3.2.0. At present the branch runs and 3.1.0 is lost; with the new write, key_prev_version holds 3.1.0 and the getter returns it. On a first install the saved name defaults to an empty string, so an empty string is written and returned, which matches how key_version already expresses absence. A restart on 3.2.0 finds equal names, skips the branch and leaves 3.1.0 in place.

I write the old name first thing in the branch, before the new version is saved. If the process dies in between, the next start still sees the old key_version and records the same value again. Tests should pin the fresh install, a single update, a restart without a change, and two successive updates, where only the latest predecessor remains. The key name is probably unused in that preferences file, but that still has to be checked.

@@ -123,6 +123,20 @@
         return cachedState;
     }
 
+    /**
+     * 更新インストール直前のバージョン名を取得する
+     *
+     * Read from the preferences on every call, so a value saved by onAppVersionChanged is seen at
+     * once.
+     *
+     * @param c コンテキスト
+     * @return 直前のバージョン名。新規インストールの場合は空文字
+     */
+    public static String getPreviousVersionName(Context c) {
+        Preferences presentPrefs = new Preferences(c, PreferenceNames.getPresentPrefName());
+        return presentPrefs.getString("key_prev_version", "");
+    }
+
     public static void onAppVersionChanged(Context c) {
         // バージョンが変わったタイミング(新規・アプデいずれも)でバージョン情報を更新する
         Preferences presentPrefs = new Preferences(c, PreferenceNames.getPresentPrefName());
@@ -131,6 +145,10 @@
         // On first install the stored version is "", so this branch runs then as well as after any
         // version change.
         if (!prevSavedAppVersionName.equals(currentAppVersionName)) {
+            // Kept before the saved version is overwritten, so an interrupted start records the
+            // same name again. It is "" on first install.
+            presentPrefs.putString("key_prev_version", prevSavedAppVersionName);
+
             Preferences campaignPrefs = new Preferences(c, PreferenceNames.getCampaignPrefName());
             // The new version is saved before the update steps, so they run once per version
             // change.
